The missile rack test folds four checks into one bare assertTrue, so a failure reports only "expected true" with no hint of which check broke. The holder test's list comparison doesn't say what each position means either. Failures should point at the broken check and show its values.

The rack test ends with a single assertTrue that joins four conditions with &&: the light missile is refused with FAIL, the renderer drew four poses, one heavy missile is left in hand, and the first pose's translation lies within 1e-5 of (0.0625, 0.75, 0.75). There is no message. If the rack took the wrong number of missiles, or drew the group one pixel off, the report is the same "expected: <true> but was: <false>". Because && short-circuits, the later conditions are never even evaluated once an earlier one fails. Someone debugging has to rerun with prints to find out which part broke.

I want each condition to be its own assertion inside assertAll, with a message that carries the observed value. Then every failing condition is reported together: the interaction result, the list of drawn poses, the heavy count and the actual translation. I evaluate the light missile use once, before the assertions, so it still runs after rendering, as it does today. I compute the mouth translation only when poses were drawn, so an empty list does not turn into an IndexOutOfBoundsException. None of the checks is dropped or loosened. FAIL is still compared for equality, the count is still 4 and 1, and the distance bound is still 1e-5. A null mouth fails the last assertion, just as a short list fails the size check.

The holder test already uses assertEquals on two lists, so JUnit prints both lists. But nine bare values such as 5, 1, 4, 4, 4, 8.5 don't say which is the fuze slot count and which is the extracted shell count. A message that names each position, in order, makes the printed mismatch readable without opening the source. That only means adding the String message argument to the existing assertEquals; the expected and actual values stay untouched.

For example, if the renderer drew three poses, today the test fails with only "expected: <true> but was: <false>". After the change, assertAll reports "drawn poses: [...] ==> expected: <4> but was: <3>", and it also reports whether the mouth position matched. If the landed z were 9.0 instead of 8.5, the holder failure now carries the legend, and "landed z" is the sixth entry.

@@ -128,7 +128,8 @@
 		assertEquals(List.of(5, 1, 4, 4, 4, 8.5, ship, 1, true), List.of(shells.count, picked.get(CBCDataComponents.FUZE).getSlots(),
 			ShellHolderBlock.getLoadedShellsFromItemStack(block.getExtractedItem(info, level.registryAccess())).size(), ((ShellHolderProjectile) block.getProjectile(level, picked)).getLoadedShells().size(),
 			saved.getLoadedShells().size(), level.entities.get(3).position().z, SableCompat.shipAt(level, fired.position()), player.inventory.get(0).count,
-			block.getProjectile(level, List.of(info, new StructureBlockInfo(pos, FluidShellBlock.ITEM.block.defaultBlockState(), null))) instanceof FluidShellProjectile));
+			block.getProjectile(level, List.of(info, new StructureBlockInfo(pos, FluidShellBlock.ITEM.block.defaultBlockState(), null))) instanceof FluidShellProjectile),
+			"[shells left in hand, fuze slots, extracted shells, picked projectile shells, saved shells, landed z, ship at fired position, items given back, fluid shell path]");
 	}
 
 	@Test
@@ -141,7 +142,13 @@
 		reload();
 		((BlockEntityRendererProvider) Main.RENDERERS.providers.get(CBCESBlockEntities.MISSILE_RACK.get())).create(null).render(level.getBlockEntity(pos), 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
 		var drawn = mc.getItemRenderer().poses;
+		var light = use(new ItemStack(CBCESItems.LIGHT_MISSILE.get()));
+		var mouth = drawn.isEmpty() ? null : drawn.get(0).getTranslation(new org.joml.Vector3f());
 		// Facing west, heavy group 0 is up on the south side, 1 px out of its mouth.
-		assertTrue(use(new ItemStack(CBCESItems.LIGHT_MISSILE.get())) == FAIL && drawn.size() == 4 && heavy.count == 1 && drawn.get(0).getTranslation(new org.joml.Vector3f()).distance(0.0625f, 0.75f, 0.75f) < 1e-5);
+		assertAll(
+			() -> assertEquals(FAIL, light, "a light missile must not join a rack of heavy ones"),
+			() -> assertEquals(4, drawn.size(), "drawn poses: " + drawn),
+			() -> assertEquals(1, heavy.count, "heavy missiles left in hand"),
+			() -> assertTrue(mouth != null && mouth.distance(0.0625f, 0.75f, 0.75f) < 1e-5, "group 0 drawn at " + mouth));
 	}
 }
